The profile-limit job only checks the way up: five profiles still offer Add, and a sixth hides it. Nothing checks the way back down. If deleting a profile left Add hidden, the user could never create a new profile again, and no test would catch that. The job should also cover the return below the limit: a cancelled delete keeps Add hidden, a confirmed one brings it back.

Today addOpensTheBirthFormUntilTheProfileLimit adds five profiles, opens the screen and clicks add_calrolix_bottom_btn to reach the birth form. It then adds a sixth, reopens, and expects the button to be View.GONE. That covers only growing the list. The screen's other job, deleting through the row's image_view and the confirm dialog, is tested only with two or three profiles. So the interaction between the two is never checked. The limit has to be worked out again after a deletion, and a stale count would lock the user out of adding.

I want one new case that starts at six profiles and walks back below the limit. With six, Add is GONE, as the existing test already expects. Answering the dialog with BUTTON_NEGATIVE must keep the sixth profile in ids(), and a fresh open() must still show Add as GONE. Answering with BUTTON_POSITIVE must drop that profile from ids(). After that, a fresh open() must show Add as VISIBLE, and clicking it must put the fragment tagged AppConstants.birthDetailFormFragment on the fragment manager. Taking the cancel path first matters: it shows that only a real deletion reopens the slot.

The tap-delete-then-answer sequence now appears inline in two tests, and the new case needs it twice. I add a small static helper next to ids(). It takes the activity, a row name and a dialog button, finds the row with item on user_name_recycler_view, clicks its image_view, and clicks the given button on ShadowDialog.getLatestDialog(). I could convert the two existing tests to use it too. I leave them alone, because this change is about the limit and those tests read fine as they are. I check visibility on a freshly opened screen rather than on the live one. The existing test already treats a fresh open() as the point where the limit is applied. Whether the live screen refreshes the button right away is a separate question that I do not want to fix here.

Edge cases. open() drains the started-service queue, so the RemoveUserDataService started by the confirmed delete does not disturb the later steps. Each tap on the delete control opens a new dialog, so getLatestDialog always points at the current confirm dialog. The dialogs are still raised on the original six-profile screen. That is fine because its rows still exist after the intermediate open().

Example: profiles A–F. Under the present tests, the last assertion is Add GONE, and the story ends there. Under the new case, cancelling on F leaves ids() at six entries with Add still GONE. Confirming on F leaves A–E, five entries, with Add VISIBLE and the birth form reachable. This matches the five-profile state the existing test already exercises.

@@ -74,6 +74,16 @@
             ids.add(holder.text);
         }
         return ids;
+    }
+
+    /**
+     * Taps the delete control on the named row and answers the confirm dialog with the given
+     * button.
+     */
+    static void answerDelete(MyCalrolixActivity activity, String name, int button) {
+        View row = item(activity.findViewById(R.id.user_name_recycler_view), name);
+        click(row.findViewById(R.id.image_view));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -184,4 +194,27 @@
         MyCalrolixActivity six = open();
         assertEquals(View.GONE, six.findViewById(R.id.add_calrolix_bottom_btn).getVisibility());
     }
+
+    @Test
+    public void deletingBelowTheLimitBringsAddBack() {
+        // At six profiles Add is hidden. A cancelled delete keeps it hidden. A confirmed one shows
+        // it again on the next visit, and it opens the birth form.
+        for (String name : new String[]{"A", "B", "C", "D", "E"}) {
+            JobSteps.addProfile(name);
+        }
+        String sixth = JobSteps.addProfile("F");
+        MyCalrolixActivity six = open();
+        assertEquals(View.GONE, six.findViewById(R.id.add_calrolix_bottom_btn).getVisibility());
+
+        answerDelete(six, "F", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ids().contains(sixth));
+        assertEquals(View.GONE, open().findViewById(R.id.add_calrolix_bottom_btn).getVisibility());
+
+        answerDelete(six, "F", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ids().contains(sixth));
+        MyCalrolixActivity five = open();
+        assertEquals(View.VISIBLE, five.findViewById(R.id.add_calrolix_bottom_btn).getVisibility());
+        click(five.findViewById(R.id.add_calrolix_bottom_btn));
+        assertNotNull(five.getSupportFragmentManager().findFragmentByTag(AppConstants.birthDetailFormFragment));
+    }
 }
